The profile test checks only the happy path of editing: open the edit screen, change the fields, save, and see the change. Nothing checks what happens when the user changes the fields and then leaves the edit screen without saving. A regression there would silently overwrite someone's profile. The offline step is also weak: it only checks that some token is still cached, not that it is the same one. I want the abandoned-edit case covered on screen and in the backend, and the offline step to pin down that the login survives.

The single test, showsAndEditsTheProfile, goes through one path. It signs in, builds the dashboard and adds a ProfileFragment to the main container. It waits for the name and state fields, opens the edit screen, types new values and presses Save. It then feeds the result back to the dashboard and checks both the refreshed fields and the stored description. After that it drops the active network, adds a second fragment, idles, and asserts that the cached login token is not null.

Two gaps stand out. The first is that the only way out of the edit screen being exercised is Save. The edit activity finishes after a successful save with RESULT_OK, and the dashboard refreshes. The other way out is Back, and it is just as common for a user. Nothing checks that backing out leaves both the backend and the shown profile alone. Suppose the edit screen ever wrote on every field change, saved in onPause, or set RESULT_OK on back. The user's typed-but-abandoned text would then land in their profile, and no test would notice.

The second gap is in the offline step. It asserts only assertNotNull on the cached token. A failed load that re-signed the user in, or replaced the token with some other value, would still pass. The test already holds the token that signIn returned, so the stronger check costs nothing: the cached token must equal it. The step exists to show the user stays signed in, and the dashboard closing itself would contradict that too. So I also want to assert the dashboard is not finishing. That needs assertFalse imported alongside the other JUnit asserts.

For the abandoned edit, I am writing a separate test, cancellingTheEditKeepsTheProfile, rather than appending to the existing one. The existing test has already saved "Aisyah R." by the time it reaches the end, so a cancel step there would be checked against edited data, and failures would be harder to read. A fresh test starts from AppHost.start() and signIn like the first one. It waits for the same initial "Aisyah Rahman" / "Kuala Lumpur" values that the first test already relies on seeing after start. That reliance probably means start resets the backend profile; it still has to be checked that this holds regardless of test order.

The new test reads the whole stored profile object before opening the edit screen. It then types "Someone Else" and "Ipoh", leaves with onBackPressed, and waits for isFinishing. It expects RESULT_CANCELED from the shadow and hands that result to the dashboard with receiveResult, exactly as the save path does. After a fixed idle, the name must still read "Aisyah Rahman", the state "Kuala Lumpur", and the stored profile must equal the one read before. I compare the entire JsonObject instead of only the description. Nothing about the profile should change on cancel, and Gson's JsonObject equality makes that a one-line check. I use onBackPressed rather than calling finish() directly because Back is what a user does. If the edit screen ever intercepts Back, for instance with a discard prompt, this test will flag it, and that is worth knowing.

Two pieces of code would otherwise be copied between tests: adding a ProfileFragment with commitNow, and fetching the stored profile through AppHost.api. I am pulling them into small private helpers, addProfile and storedProfile. addProfile is used in the main test, in the offline step (which already adds a fresh fragment the same way) and in the new test. The comment about commitNow making getView() usable right away moves to where the commit happens. A short remark stays at the first call site so the following lines still read sensibly. storedProfile keeps the existing explanation that it reads the first element of the "profile" array, and it declares throws Exception since the test methods already do.

Concretely, under the present lines the offline step passes if getLoginData returns any non-null token, say a freshly issued one after a silent re-login. With the new lines the same run fails, because assertEquals(token, …) compares against the value signIn returned. In the abandoned-edit case, suppose the edit screen saved on Back. The backend description and name would become whatever was typed. The dashboard might then refresh to "Someone Else", and the new assertEquals on the name and on the whole stored object would both fail. Today nothing runs that path at all.

Edge cases: the result code of an activity that never calls setResult is RESULT_CANCELED by default. So the expectation holds for an edit screen that simply finishes on Back, and it fails if the screen wrongly reports RESULT_OK. Feeding even a cancelled result to the dashboard matters. It is what triggers onActivityResult, and a dashboard that refreshed regardless of result code would still show the unchanged backend data. So the on-screen checks after cancel stay meaningful only together with the backend comparison, which is why both are there.

The file's header comment describes only the save path and the offline step. It needs a sentence for the new cancel test. The class Javadoc line also gets a clause saying a cancelled edit changes nothing. Every existing assertion stays in place. The main test keeps its messages, timeouts and the 1500 ms idle. The only change to its checks is the added equality and the assertFalse on the dashboard in the offline step.

@@ -4,11 +4,14 @@
  * signed-in user's data. It then opens the edit screen, changes the fields and saves, and hands
  * the result back to the dashboard so the fragment refreshes. The saved description is read back
  * through the backend API with the sign-in token. A last step removes the active network and adds
- * a fresh profile fragment, checking that the failed load leaves the cached login token in place.
+ * a fresh profile fragment, checking that the failed load leaves the same cached login token in
+ * place and the dashboard open. A second test opens the edit screen, changes the fields and leaves
+ * with Back, checking that neither the shown profile nor the stored one changes.
  */
 package com.braravia.jjcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J22: the profile page, hosted in the dashboard's container, shows the stand-in's profile; an edit is saved and shown on return. */
+/** J22: the profile page, hosted in the dashboard's container, shows the stand-in's profile; an edit is saved and shown on return, a cancelled edit changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -42,10 +45,8 @@
         // The token is kept so the stored profile can later be queried directly from the backend.
         String token = AppHost.signIn("demo-uid-1");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ProfileFragment profile = new ProfileFragment();
-        // commitNow attaches the fragment synchronously, so getView() on the next lines already
-        // returns its inflated layout.
-        dashboard.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, profile).commitNow();
+        // addProfile commits synchronously, so getView() on the next lines already returns its inflated layout.
+        ProfileFragment profile = addProfile(dashboard);
         TextView name = profile.getView().findViewById(R.id.txt_profile_name);
         TextView state = profile.getView().findViewById(R.id.txt_profile_state);
         assertTrue("the stand-in's profile shows", AppHost.idleUntil(() -> name.getText().toString().equals("Aisyah Rahman")
@@ -75,18 +76,62 @@
                 && state.getText().toString().equals("Petaling Jaya"), 20000));
         // The description is not among the checked views, so it is verified against the backend:
         // the first element of the "profile" array.
-        JsonObject stored = JsonParser.parseString(AppHost.api("GET", "profile?token=" + token)).getAsJsonObject()
-                .getAsJsonArray("profile").get(0).getAsJsonObject();
-        assertEquals("Nasi lemak & teh tarik fan", stored.get("description").getAsString());
+        assertEquals("Nasi lemak & teh tarik fan", storedProfile(token).get("description").getAsString());
 
         // a profile that can't load for want of network keeps the user signed in
         shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A new fragment is added because the first one has already loaded; while offline its load
         // has to fail.
-        dashboard.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, new ProfileFragment()).commitNow();
+        addProfile(dashboard);
         // The fixed idle gives the failing load time to run its error handling before the cached
         // token is checked.
         AppHost.idle(1500);
         assertNotNull(LocalCacheManager.getLoginData(dashboard).getToken());
+        assertEquals("the failed load keeps the very token signed in with", token, LocalCacheManager.getLoginData(dashboard).getToken());
+        assertFalse("the failed load does not close the dashboard", dashboard.isFinishing());
+    }
+
+    /** Leaving the edit screen with Back changes nothing, neither on screen nor in the backend. */
+    @Test
+    public void cancellingTheEditKeepsTheProfile() throws Exception {
+        AppHost.start();
+        String token = AppHost.signIn("demo-uid-1");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ProfileFragment profile = addProfile(dashboard);
+        TextView name = profile.getView().findViewById(R.id.txt_profile_name);
+        TextView state = profile.getView().findViewById(R.id.txt_profile_state);
+        assertTrue("the profile shows", AppHost.idleUntil(() -> name.getText().toString().equals("Aisyah Rahman")
+                && state.getText().toString().equals("Kuala Lumpur"), 20000));
+        JsonObject before = storedProfile(token);
+
+        profile.getView().findViewById(R.id.btn_profile_edit).performClick();
+        ProfileEditActivity edit = AppHost.follow(dashboard, ProfileEditActivity.class);
+        assertNotNull("Edit opens the edit screen", edit);
+        ((EditText) edit.findViewById(R.id.profile_edit_name)).setText("Someone Else");
+        ((EditText) edit.findViewById(R.id.profile_edit_location)).setText("Ipoh");
+        // Back leaves without Save, so nothing typed above may reach the backend.
+        edit.onBackPressed();
+        assertTrue("back closes the edit screen", AppHost.idleUntil(edit::isFinishing, 20000));
+        ShadowActivity shadowEdit = shadowOf(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowEdit.getResultCode());
+
+        shadowOf(dashboard).receiveResult(edit.getIntent(), shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        AppHost.idle(1500);
+        assertEquals("Aisyah Rahman", name.getText().toString());
+        assertEquals("Kuala Lumpur", state.getText().toString());
+        assertEquals("the stored profile is untouched", before, storedProfile(token));
+    }
+
+    /** Adds a fresh ProfileFragment to the dashboard's container; commitNow attaches it synchronously. */
+    private static ProfileFragment addProfile(DashboardActivity dashboard) {
+        ProfileFragment profile = new ProfileFragment();
+        dashboard.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, profile).commitNow();
+        return profile;
+    }
+
+    /** The signed-in user's stored profile as the backend returns it: the first element of the "profile" array. */
+    private static JsonObject storedProfile(String token) throws Exception {
+        return JsonParser.parseString(AppHost.api("GET", "profile?token=" + token)).getAsJsonObject()
+                .getAsJsonArray("profile").get(0).getAsJsonObject();
     }
 }
